When one ComplexTextSectionViewComponent is rendered more than once, padding from an earlier render leaks into later ones. A disclosure drawn after a standalone section still has the 16dp side padding it should not have, and the extra bottom padding for the "editorialListingsAuthor" parent stays for every later section. Each render's padding should depend only on its own arguments, so that reused views look the same as fresh ones.

The main renderSection only ever adds padding. When withPadding is true, it sets 16dp on the left and right of the binding's root and 0 on the top and bottom. When withPadding is false, it leaves the root alone. The bottom padding of the container works the same way: it is set when widgetIDParent equals "editorialListingsAuthor", and nothing takes it away for any other parent. The code already clears the container's child views so that repeated calls do not stack, so repeated calls are clearly expected, but padding gets no such treatment. ComplexTextSectionViewHolder holds one component and calls renderSection on it, so a recycled row probably meets this.

Take a component on a screen where 16dp is 32px, with a layout that declares no padding. The first call has withPadding true and leaves the root at 32px on both sides. The second call goes through the overload with isDisclosure true, which passes withPadding = false. Under the present lines the root still has 32px on both sides; under the new lines it is back at 0. Likewise, a render with widgetIDParent "editorialListingsAuthor" followed by one with null leaves 32px at the bottom of the container today, and the layout's own value afterwards.

The shortest fix would be an else branch that sets the padding to 0. I don't want that, because the layout may declare padding of its own, and a first render with withPadding false keeps that padding today. So I record the layout's values in inflateBinding, after addContainerView has placed the root and before any render can change them. I need all four sides of the root, because the withPadding branch overwrites all four, but only the bottom of the container, because that is the only side the parent rule changes. Since inflateBinding is public, a second call simply records the values of the newly inflated binding.

The order inside renderSection matters. Root and container might be the same view, which I would still have to check in the layout. If they are, resetting the container's bottom after the withPadding branch would undo the 0 that this branch sets. I therefore reset both views first and then let the two existing conditions apply their padding on top, which gives a first render the same padding as today in either case. The comments that describe padding surviving from an earlier call become false, both above the withPadding check and in the disclosure overload, so they have to change too.

A test should render one component twice and compare its root and container padding with those of a fresh component given only the second call. The useful pairs are padded then disclosure, and "editorialListingsAuthor" then no parent. A third case should check that a first render with withPadding false keeps the layout's padding, and a fourth that disclosure followed by a padded render still gives 16dp on both sides.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.widget.LinearLayout
 import app.ui4.dpToPx
@@ -49,12 +50,28 @@
     }
 
     /**
+     * The root's padding and the container's bottom padding as inflated, before any render
+     * changes them. Every render starts from these values.
+     */
+    private val rootLayoutPadding = Rect()
+    private var containerLayoutPaddingBottom = 0
+
+    /**
      * Inflates without attaching to this view and hands the root to SectionContainerView's
-     * addContainerView to place.
+     * addContainerView to place. Then records the padding that each render goes back to.
      */
     fun inflateBinding() {
         binding = ComplexTextSectionViewBinding.inflate(LayoutInflater.from(context), this, false)
         addContainerView(binding?.root)
+        binding?.root?.let { root ->
+            rootLayoutPadding.set(
+                root.paddingLeft,
+                root.paddingTop,
+                root.paddingRight,
+                root.paddingBottom
+            )
+        }
+        containerLayoutPaddingBottom = binding?.container?.paddingBottom ?: 0
     }
 
     fun renderSection(
@@ -75,8 +92,20 @@
         // Clears the previous render's view so repeated calls do not stack text views.
         binding?.container?.removeAllViews()
 
+        // Goes back to the layout's own padding, so that padding from an earlier render does not
+        // carry over. Both resets come before the rules below, which may override them.
+        binding?.root?.setPadding(
+            rootLayoutPadding.left,
+            rootLayoutPadding.top,
+            rootLayoutPadding.right,
+            rootLayoutPadding.bottom
+        )
+        binding?.container?.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, containerLayoutPaddingBottom)
+        }
+
         // Adds 16dp side padding to the root only when withPadding is true; when it is false,
-        // padding from the layout or an earlier call stays as it was.
+        // the layout's own padding stays.
         if (withPadding) {
             binding?.root?.setPadding(16.dpToPxInt(), 0, 16.dpToPxInt(), 0)
         }
@@ -276,8 +305,7 @@
         isDisclosure: Boolean = false,
         onActionClick: (ActionViewData) -> Unit
     ) {
-        // A disclosure only skips setting the side padding; padding set by an earlier call is not
-        // removed.
+        // A disclosure keeps the layout's own padding, even if an earlier call set side padding.
         renderSection(
             complexTextValviTor = valviTor,
             withPadding = !isDisclosure,
